While the policy dialog is open it re-reads the server setting every five seconds, whatever the previous read returned. If the server is unreachable it keeps failing at that rate. If the server lacks the setting (404, 405, 501) or refuses the credentials (401, 403), it keeps asking for an answer that cannot change. Automatic reads should slow down after repeated failures and stop after such a settled answer. Pressing "다시 확인" should read at once and lift that stop. After a failed read, the notice should say when the next automatic read comes, or that automatic reads have stopped.

Polling today is a single runnable. When poll runs and the dialog is not closed, it calls reload() and immediately posts itself again with a fixed 5_000 ms delay. The delay is measured from the moment a read starts, not from when it ends. It also ignores what the previous read returned. A timeout, a schema failure, a 404 and a 401 all lead to another read five seconds later. In the read completion, the catch branch only marks the state stale and writes errorText(e, false) into the notice. Nothing remembers that the read failed, so the next tick behaves exactly like the first.

This causes two problems. When the server is down or unreachable, the dialog fires twelve reads a minute for as long as it stays open, each one ending in "서버 설정을 확인하지 못했습니다…". When the server answers 404, 405 or 501, errorText already tells the user "서버 업데이트 필요 · 이 설정을 저장할 수 없습니다." A 401 or 403 gets "연결 인증을 확인하세요…". Neither answer changes by asking again five seconds later, yet the loop keeps asking. The user also cannot tell from the notice whether the dialog is still trying.

I want the next tick to be decided when a read finishes, because only then is the outcome known. So poll no longer reschedules itself. A new schedulePoll() removes any posted tick and posts one with the current delay. It posts nothing when the dialog is closed, paused or halted. Every path that ends a read calls it: the successful completion, the failed completion, and both disconnected branches, the early one in reload and the one in the completion. Because schedulePoll always calls removeCallbacks first, at most one chain can exist no matter how many paths call it. The old resume comment made the same point about avoiding two chains.

Another design keeps the self-posting tick and only reads a failure counter when choosing the delay. But the counter would always lag one tick behind, since the next post happens before the current read has failed. It also could not stop cleanly on a settled answer. Scheduling on completion avoids both issues. It also means a slow read no longer swallows the following tick. Today a read that takes longer than five seconds makes the next tick hit reload's busy guard and do nothing.

The delay is pollDelay(): POLL_MS shifted left by min(readFailures, 4), capped at MAX_POLL_MS. With zero failures that gives 5 seconds. After one failed read it gives 10, then 20, then 40, and from the fourth failure on it gives 60, because 5_000 << 4 is 80_000 and the cap takes over. Any valid policy read sets readFailures back to zero and clears the halt. The reset sits right after the failure rethrow inside the try. If observe itself throws afterwards, the catch still counts one failure, which is the honest outcome.

The halt uses a small static helper, settled(e). It returns true for authenticated statuses 404, 405, 501, 401 and 403, the same groups errorText singles out. It returns false for NotSent. errorText checks NotSent before looking at the status, and I keep the same precedence so the two never disagree about which case applies. A 409 on a read is not settled. It means the revision moved, and another read is exactly what resolves it. Timeouts, the IllegalStateException thrown when the worker finds the connection gone, and schema failures from Value all fall into the backoff branch.

A halted dialog has to be restartable by hand. Today the refresh button is wired straight to this::reload. I route it through refreshNow() instead. It returns if closed or busy, clears pollHalted, removes any pending tick and calls reload(). It deliberately leaves readFailures alone, so a manual read against a still-broken server does not reset the backoff. If that read succeeds, the completion resets the count and lifts the halt anyway. The button's enabled state in paint is unchanged, so refreshNow's busy guard is only a safety net.

Pause and resume need one more piece of state. Today pause just removes the callback. With scheduling on completion, a read that is in flight when the activity pauses would post a new tick on return and keep polling in the background. A paused flag that schedulePoll respects closes that gap. resume clears it, removes callbacks and runs poll, as it does now. A halted dialog stays halted across resume, because poll returns early when pollHalted is set. The refresh button, or a successful read triggered some other way, is what lifts it.

Saves interact with the chain in two ways. A tick that fires while a save is in flight now returns at once, because poll checks busy. Something must then schedule the following tick. The save completion can end with a follow-up reload(reloadNotice), or with no reload at all: a confirmed receipt, or a definite rejection other than 409. Rather than editing the long completion statement, I call schedulePoll() at the top of the main-thread callback, before it runs. If no reload follows, that tick stands. If a reload follows, its completion calls schedulePoll again, which replaces the earlier tick. The follow-up reload does not check pollHalted, so it still runs after a halt, and if it succeeds it restarts polling.

The notice gains a suffix only on failed reads. pollSuffix() returns " · 자동 확인을 멈췄습니다. 다시 확인을 눌러 주세요." when halted. Otherwise it returns " · N초 후 자동으로 다시 확인합니다." with N taken from pollDelay() after the counter has been updated, so the number matches the tick about to be posted. The texts from errorText stay unchanged as prefixes. The successful-read notices, the override notice and all save notices are untouched.

Two examples. With the server unreachable, today's loop reads at 0, 5, 10, 15 seconds and so on, and every failure shows the same read-failure text. With the change, the first failure shows that text plus "10초 후 자동으로 다시 확인합니다." and the next read comes ten seconds after that failure ends. Later failures wait 20, 40 and then 60 seconds. As soon as one read returns a valid policy, the interval drops back to 5 seconds. With a server that answers 404, today's notice reads "서버 업데이트 필요 · 이 설정을 저장할 수 없습니다." every five seconds. With the change it reads that text plus "자동 확인을 멈췄습니다. 다시 확인을 눌러 주세요.", and no further automatic read is posted.

The disconnected branches keep their current behaviour: the state goes stale, the notice says the connection changed, and no request is made. They now also schedule the next tick at the current interval without touching the failure count, because a local connection change says nothing about the server. Dismissal and destroy still remove the callback, and schedulePoll refuses to post once closed is set, so a completion that arrives after dismissal cannot restart polling. The released callback handling in both completions is unchanged.

The comments have to follow. The class header no longer describes an unconditional five-second loop. The poll comment no longer claims a 5000 ms self-rescheduling tick. The comment in show now says the first read schedules the next one when it completes. The resume comment now also mentions the halt.

Tests should pin down pollDelay at counts 0, 1, 2, 3, 4 and 7: 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000. They should check that settled is true for 401, 403, 404, 405 and 501, false for 409, 500 and NotSent, and that one successful read after several failures brings the delay back to 5_000. A handler-level test should confirm that a read completing while paused posts nothing. It should also confirm that a save followed by a reload leaves exactly one pending poll callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for reading and changing a server-held policy that picks between the "replace"
- * and "keep" modes, and re-reads it every five seconds while the dialog is open. Reads and saves
+ * and "keep" modes, and re-reads it every five seconds while the dialog is open and not paused.
+ * Failed reads stretch that interval up to a minute, and a server that lacks the setting or
+ * refuses the credentials stops automatic reads until the user asks again. Reads and saves
  * run on the executor, and their results come back through the main handler into the shared
  * MacPolicyState, which decides whether a server value is newer, stale or conflicting. Before a
  * save is sent, its key, mode and expected revision are committed to SharedPreferences under the
@@ -67,6 +69,13 @@
      * stays disabled for this dialog instance.
      */
     private boolean busy, closed, storageFailed; private Runnable released;
+    /**
+     * Automatic polling state. readFailures counts reads in a row that failed without a settled
+     * answer and stretches the interval; pollHalted stops automatic reads after an answer that
+     * another read would only repeat; paused is set while the activity is in the background.
+     */
+    private int readFailures; private boolean pollHalted, paused;
+    private static final long POLL_MS = 5_000, MAX_POLL_MS = 60_000;
 
     MacModelPolicyDialog(Activity activity, CoreClient client, Executor executor, Handler main,
                          BooleanSupplier connected, String scope) {
@@ -83,7 +92,7 @@
         TextView scopeText = label("Mac 전체 대화에 적용 · 실행 중인 추론은 중단하지 않고 다음 모델 준비부터 적용합니다.", 12);
         scopeText.setPadding(0, dp(16), 0, 0); content.addView(scopeText);
         notice = label("", 13); notice.setPadding(0, dp(12), 0, dp(8)); content.addView(notice);
-        LinearLayout actions = new LinearLayout(activity); save = Ui.textButton(activity, "저장", this::save); refresh = Ui.textButton(activity, "다시 확인", this::reload);
+        LinearLayout actions = new LinearLayout(activity); save = Ui.textButton(activity, "저장", this::save); refresh = Ui.textButton(activity, "다시 확인", this::refreshNow);
         actions.addView(save); actions.addView(refresh); content.addView(actions);
         // select ignores the click unless the state is fresh and no request is pending; paint then
         // restores the previous check marks.
@@ -108,24 +117,47 @@
         // If a request is still in flight, released is deferred to that request's main-thread
         // completion, which sees closed and runs it there.
         dialog.setOnDismissListener(ignored -> { closed = true; main.removeCallbacks(poll); if (!busy) this.released.run(); });
-        // poll.run reads immediately and schedules the next read.
+        // poll.run reads immediately; the next read is scheduled when that read completes.
         paint(); poll.run();
     }
 
     /**
-     * Reschedules itself every 5000 ms. Because reload returns early while busy, a tick that falls
-     * during a save is skipped, not queued.
-     */
-    private final Runnable poll = new Runnable() { public void run() { if (!closed) { reload(); main.postDelayed(this, 5_000); } } };
+     * Starts one automatic read unless the dialog is closed, paused or halted. The tick does not
+     * reschedule itself: schedulePoll runs when that read completes, so the interval counts from the
+     * end of a read and can stretch after failures. A tick that falls during a save does nothing,
+     * and the save's completion schedules the next one.
+     */
+    private final Runnable poll = new Runnable() { public void run() { if (closed || paused || pollHalted || busy) return; reload(); } };
+    /**
+     * Replaces any scheduled tick, so at most one polling chain exists. Nothing is posted while the
+     * dialog is closed, paused or halted; resume restarts a paused chain and the refresh button
+     * lifts a halt.
+     */
+    private void schedulePoll() { main.removeCallbacks(poll); if (!closed && !paused && !pollHalted) main.postDelayed(poll, pollDelay()); }
+    /**
+     * Doubles the 5000 ms interval for each failed read in a row and caps it at 60000 ms, so the
+     * waits run 5, 10, 20, 40 and then 60 seconds.
+     */
+    private long pollDelay() { return Math.min(MAX_POLL_MS, POLL_MS << Math.min(readFailures, 4)); }
+    /**
+     * Tells the user what automatic reading does next after a failed read.
+     */
+    private String pollSuffix() { return pollHalted ? " · 자동 확인을 멈췄습니다. 다시 확인을 눌러 주세요." : " · " + (pollDelay() / 1000) + "초 후 자동으로 다시 확인합니다."; }
     /**
      * Converts dp to pixels; at density 2.0, dp(20) is 40.
      */
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
-    void pause() { main.removeCallbacks(poll); }
-    /**
-     * Removing callbacks first keeps resume from leaving two polling chains scheduled.
-     */
-    void resume() { if (!closed) { main.removeCallbacks(poll); poll.run(); } }
+    void pause() { paused = true; main.removeCallbacks(poll); }
+    /**
+     * Removing callbacks first keeps resume from leaving two polling chains scheduled. A halted
+     * chain stays halted; only the refresh button or a successful read lifts it.
+     */
+    void resume() { if (!closed) { paused = false; main.removeCallbacks(poll); poll.run(); } }
+    /**
+     * The refresh button reads at once and lifts a halt; the result of that read decides the next
+     * interval, so a manual read does not reset the backoff by itself.
+     */
+    private void refreshNow() { if (closed || busy) return; pollHalted = false; main.removeCallbacks(poll); reload(); }
     /**
      * closed is set before dismiss, so the dismiss listener and any in-flight completion treat the
      * dialog as finished.
@@ -150,16 +182,33 @@
     private void persist(String value) { SharedPreferences.Editor editor = pending.edit(); if (value == null) editor.remove(scope); else editor.putString(scope, value); if (!editor.commit()) throw new IllegalStateException("pending persistence"); }
     private void reload() { reload(null); }
     private void reload(String overrideNotice) {
-        // When the connection is gone, the state is only marked stale and no request is made.
-        if (closed || busy) return; if (!connected.getAsBoolean()) { state.fresh = false; notice.setText("연결이 바뀌었습니다. 다시 열어 확인하세요."); paint(); return; } busy = true; paint();
+        // When the connection is gone, the state is only marked stale and no request is made. The
+        // next tick still comes at the current interval, and the failure count is left alone.
+        if (closed || busy) return;
+        if (!connected.getAsBoolean()) { state.fresh = false; notice.setText("연결이 바뀌었습니다. 다시 열어 확인하세요."); paint(); schedulePoll(); return; }
+        busy = true; paint();
         executor.execute(() -> {
             Value value = null; Exception error = null; try { if (!connected.getAsBoolean()) throw new IllegalStateException(); value = new Value(MacModelPolicyApi.read(client)); } catch (Exception e) { error = e; }
             Exception failure = error; Value result = value; main.post(() -> {
-                busy = false; if (closed) { released.run(); return; } if (!connected.getAsBoolean()) { state.fresh = false; notice.setText("연결이 바뀌었습니다. 다시 열어 확인하세요."); paint(); return; }
+                busy = false; if (closed) { released.run(); return; }
+                if (!connected.getAsBoolean()) { state.fresh = false; notice.setText("연결이 바뀌었습니다. 다시 열어 확인하세요."); paint(); schedulePoll(); return; }
                 // observe returns true only for a newer revision from elsewhere, and it clears the
                 // choice; older revisions are ignored. An overrideNotice replaces whichever notice
-                // was set.
-                try { if (failure != null) throw failure; if (state.observe(result.mode, result.revision, result.defaulted)) notice.setText("다른 곳에서 설정이 바뀌었습니다. 최신 상태에서 다시 선택하세요."); else if (state.pendingKey == null && !state.supersededReceipt && state.choice != null) notice.setText("선택한 뒤 저장하세요. 모델 준비 상태와는 별개입니다."); if (overrideNotice != null) notice.setText(overrideNotice); } catch (Exception e) { state.fresh = false; notice.setText(errorText(e, false)); } paint();
+                // was set. A valid policy from the server resets the backoff and lifts a halt.
+                try {
+                    if (failure != null) throw failure;
+                    readFailures = 0; pollHalted = false;
+                    if (state.observe(result.mode, result.revision, result.defaulted)) notice.setText("다른 곳에서 설정이 바뀌었습니다. 최신 상태에서 다시 선택하세요.");
+                    else if (state.pendingKey == null && !state.supersededReceipt && state.choice != null) notice.setText("선택한 뒤 저장하세요. 모델 준비 상태와는 별개입니다.");
+                    if (overrideNotice != null) notice.setText(overrideNotice);
+                } catch (Exception e) {
+                    state.fresh = false;
+                    // A missing setting or refused credentials would only come back the same, so
+                    // automatic reading stops; any other failure stretches the interval.
+                    if (settled(e)) pollHalted = true; else readFailures++;
+                    notice.setText(errorText(e, false) + pollSuffix());
+                }
+                paint(); schedulePoll();
             });
         });
     }
@@ -178,12 +227,21 @@
             // before state.receipt runs. Failing to clear it sets storageFailed and is treated
             // like any other failure. The choice is emptied before the follow-up reload.
             Exception failure = error; Value result = value; main.post(() -> {
+                // The next automatic read is scheduled first; when a re-read follows below, its own
+                // completion replaces that tick, so only one polling chain remains.
+                schedulePoll();
                 // A confirmed receipt keeps its notice; other failures re-read the policy unless the server rejected the request outright (other than a conflict).
                 boolean reload = false; String reloadNotice = null; try { if (failure != null) throw failure; if (!mode.equals(result.mode) || result.revision != base + 1 || result.defaulted || (result.revision == state.revision && (!result.mode.equals(state.mode) || result.defaulted != state.defaulted))) throw new IllegalArgumentException("receipt mismatch"); try { persist(null); } catch (Exception persistError) { storageFailed = true; throw persistError; } if (!state.receipt(result.mode, result.revision, result.defaulted)) throw new IllegalArgumentException("receipt mismatch"); notice.setText(state.supersededReceipt ? "이전 저장은 처리됐지만 다른 곳에서 설정이 변경됐습니다. 현재 서버 설정을 확인하세요." : "서버에 저장했습니다. 다음 모델 준비부터 적용합니다."); } catch (Exception e) { int status = RequestFailure.authenticatedStatus(e); boolean rejected = MacModelPolicyApi.definiteRejection(e); if (rejected) { try { persist(null); state.reject(); } catch (Exception ignored) { storageFailed = true; } } state.fresh = false; notice.setText(errorText(e, true)); reload = !rejected || status == 409; reloadNotice = state.pendingKey == null ? "다른 곳에서 설정이 바뀌었습니다. 다시 선택한 뒤 저장하세요." : "저장 결과 미확인 · 현재 설정만 조회했습니다. 같은 요청의 저장 결과를 확인하세요."; } finally { busy = false; if (!connected.getAsBoolean()) state.fresh = false; if (closed) released.run(); else paint(); } if (reload && !closed) { state.choice = null; reload(reloadNotice); }
             });
         });
     }
     /**
+     * Reports whether a failed read got an answer that repeating would not change: the server lacks
+     * this setting (404, 405, 501) or refuses the credentials (401, 403). NotSent never counts, in
+     * line with errorText, which checks it first.
+     */
+    private static boolean settled(Exception e) { if (e instanceof RequestFailure.NotSent) return false; int status = RequestFailure.authenticatedStatus(e); return status == 404 || status == 405 || status == 501 || status == 401 || status == 403; }
+    /**
      * NotSent is checked first. 404, 405 and 501 mean the server lacks this setting, 401 and 403
      * mean an authentication problem, and 409 means a revision conflict. Any other failure gets a
      * save-specific or read-specific message.
